Most calls that update the current user give back no usable device meta. Updating the profile, with or without an image, and updating the user's devices all return a response whose meta is typed as Nothing, while reading the user and the general user update type it as DeviceMeta. A caller that needs the device meta after one of those updates has to read the user again. Make the device meta available from the response of each of these three updates, with the same requests sent as today. The existing calls must keep their names, parameters and result types.

The meta is the last type argument of APIResource, and it decides what a caller can get out of a response besides the user itself. updateUser and getUser put DeviceMeta there. updateUserWithImage, updateUserProfile and updateUserDevices put Nothing there. The converter follows the declared type, so whatever the server sends as meta on those three calls never reaches the caller as a DeviceMeta.

For two of the three this looks like an accident of declaration and not a real difference between endpoints. updateUserWithImage, updateUser and updateUserProfile all PUT to v1/me and differ only in body type and meta. If the server answers one PUT on v1/me with device meta, it probably answers the others on that path the same way. The odd one is updateUserDevices on v1/users/devices: the call that concerns devices is the one that offers no device meta. That is a different path, so what its response carries still has to be checked against the server.

The most direct fix would be to change Nothing to DeviceMeta in the three existing signatures. I don't want that. Java generics are invariant, so any caller that has written out the full return type with Nothing in it would stop compiling, and so would anything that passes the result to a function expecting that type. Existing callers would also start parsing a meta they never asked for, and a surprise in that object could then fail an update that works today. So the old methods keep their exact signatures, and I add a sibling for each one with the richer meta.

One generic method with the meta as a type parameter would be shorter, but Retrofit rejects service methods whose return type contains a type variable, because it needs a concrete type to choose a converter. A wildcard fails for the same reason. Separate concrete declarations are what the library supports, and the file already works that way, with several methods on one path that differ in types. The meta type I need is already used in this same envelope by updateUser, so no new import or converter is required.

For naming I want the difference to read as something that comes back, not something that is sent. A suffix like WithDeviceMeta next to updateUserWithImage would suggest that the meta goes into the request. ReturningDeviceMeta avoids that, and since all three share it, the header comment can describe them as a group. They also need distinct names in any case: Java cannot overload on return type alone, and the parameters are identical.

Take a profile update whose caller then wants the device meta. Today that is updateUserProfile(params), one PUT on v1/me with meta typed Nothing, followed by getUser(), one GET on v1/me with meta typed DeviceMeta: two requests, and another client could change the user between them. With updateUserProfileReturningDeviceMeta(params) it is a single PUT on v1/me with the same body, and the DeviceMeta belongs to the very response that confirms the update. For devices, updateUserDevices() followed by getUser() likewise becomes one bodiless PUT on v1/users/devices.

The new methods bring one hazard. Each sends a real update, so someone who calls updateUserWithImage and then its sibling to fetch the meta writes the profile twice. The comments therefore have to say that one replaces the other. The other edge case is a response with no meta at all. The types cannot rule that out, and the meta would then probably arrive as null, just as it would for updateUser today, so callers should treat it the way they already treat the result of updateUser.

Several comments become false and have to move along. The header says that only getUser and updateUser use DeviceMeta and that three methods PUT to v1/me; that count becomes five. The comment on updateUser calls it the only update with DeviceMeta, which stops being true. The one on updateUserWithImage says the response has no meta, which claims more than the declaration does: the meta is merely typed as Nothing.

The client obtains this interface through retrofit.create, so the new declarations need no implementation there. A hand-written fake of UserApi in tests would need the three methods too, which is worth checking. A test should pin down that each new method sends the same verb, path and body as its counterpart, and that a response containing a meta object yields a DeviceMeta from the new method while the old one still succeeds on the same response.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls for the current user's account under v1/me, plus sign-up and device
  * update under v1/users. Every method returns the user resource with user properties included.
- * Only getUser and updateUser type the meta as DeviceMeta; the others use Nothing. Three methods
- * PUT to the same v1/me path and differ only in their body type and meta.
+ * The meta is typed either as DeviceMeta or as Nothing: getUser, updateUser and the methods whose
+ * names end in ReturningDeviceMeta use DeviceMeta, the others use Nothing. Each method with that
+ * ending sends the same request as the method it is named after and differs only in the meta of
+ * its response, so a caller uses one of the two and not both. Five methods PUT to the same v1/me
+ * path and differ only in their body type and meta.
  */
 package app.api;
 
@@ -30,14 +33,25 @@
 public interface UserApi {
 
     /**
-     * Sends a UserProfileWithImageUpdateParams body; the response has no meta.
+     * Sends a UserProfileWithImageUpdateParams body; the response meta is typed as Nothing. Use
+     * updateUserWithImageReturningDeviceMeta instead when the device meta is needed.
      */
     @PUT("v1/me")
     yk.f_2<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>> updateUserWithImage(
             @Body UserProfileWithImageUpdateParams params);
 
     /**
-     * The only update whose response meta is typed as DeviceMeta.
+     * Sends the same request as updateUserWithImage, with the response meta typed as DeviceMeta.
+     * Both methods write the profile, so this one is called in place of updateUserWithImage and
+     * not after it.
+     */
+    @PUT("v1/me")
+    yk.f_2<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, DeviceMeta>> updateUserWithImageReturningDeviceMeta(
+            @Body UserProfileWithImageUpdateParams params);
+
+    /**
+     * Sends a UserUpdateParams body. The response meta is always typed as DeviceMeta, so this
+     * update has no separate ReturningDeviceMeta method.
      */
     @PUT("v1/me")
     yk.f_2<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, DeviceMeta>> updateUser(
@@ -49,6 +63,15 @@
      */
     @PUT("v1/me")
     yk.f_2<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>> updateUserProfile(
+            @Body UserProfileUpdateParams params);
+
+    /**
+     * Sends the same request as updateUserProfile, with the response meta typed as DeviceMeta.
+     * Both methods write the profile, so this one is called in place of updateUserProfile and
+     * not after it.
+     */
+    @PUT("v1/me")
+    yk.f_2<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, DeviceMeta>> updateUserProfileReturningDeviceMeta(
             @Body UserProfileUpdateParams params);
 
     /**
@@ -76,4 +99,12 @@
      */
     @PUT("v1/users/devices")
     yk.f_2<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>> updateUserDevices();
+
+    /**
+     * Sends the same request as updateUserDevices, again without a body, with the response meta
+     * typed as DeviceMeta. Both methods update the devices, so this one is called in place of
+     * updateUserDevices and not after it.
+     */
+    @PUT("v1/users/devices")
+    yk.f_2<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, DeviceMeta>> updateUserDevicesReturningDeviceMeta();
 }
